Every time a bookmark row is bound, the adapter creates three new click listeners and attaches them to the row. Binding runs constantly while the list scrolls, so a long bookmark list produces a steady stream of short-lived objects and repeated listener setup, even though the rows are recycled. The list should scroll without that extra work per bind. Taps, long presses and the overflow button must behave exactly as they do now: each reports the bookmark the row is currently showing, a listener set after binding still takes effect, a missing listener does nothing, and a long press is still consumed.

Today `onBindViewHolder` does two kinds of work. It puts the bookmark's data into the row: title, url and favicon. It also calls `setOnClickListener` on `holder.itemView`, `setOnLongClickListener` on `holder.itemView` and `setOnClickListener` on `holder.menuButton`, each with a fresh lambda that captures the `final Bookmark bookmark` for that position. The comment above this explains why it was done this way: a recycled row must never report the bookmark it showed before. The method is correct, but it is the hot path of a scrolling list.

The cost follows from how a RecyclerView works. It inflates only enough holders to fill the screen plus a few spare ones, then binds them again and again as rows scroll in and out. Take a list of 100 bookmarks with roughly ten holders alive. Scrolling from top to bottom means about 100 binds. That creates about 300 lambda objects and makes about 300 listener setter calls, while only ten rows ever exist. On each bind the three old lambdas become garbage. None of this per-bind work is needed, because the only thing that really changes between binds is which bookmark the row stands for.

I want to create the listeners once per inflated row, in `onCreateViewHolder`, and let them find the current bookmark when the event fires instead of capturing it at bind time. The `ViewHolder` already exists to do per-row setup once, as its comment says about the child views, so it is the right place to hold a mutable `Bookmark bookmark` field. Binding then sets `holder.bookmark` and the text and favicon, and nothing else. After the change the 100-bind scroll creates about 30 lambdas in total, three per inflated holder, and the bind path allocates no listeners.

Another way the code suggests is to leave the bookmark out of the holder and read `items.get(holder.getAdapterPosition())` inside each listener. I am not choosing it. It changes behaviour: today a click reports the bookmark captured when the row was bound, and the adapter position can be `NO_POSITION` during a layout pass or after the items change. That would need new handling and could report a different bookmark than the row shows. Keeping a reference to the bound bookmark in the holder gives exactly the same answer as the captured local does now. Of all the options it is the closest to the current behaviour.

The base-class listeners keep their current meaning. The lambdas are still defined inside the adapter, so they read `selectListener`, `longSelectListener` and `secondarySelectListener` when the event fires, not when the row is created. A setter called after the first rows are inflated still takes effect, and a null listener still means the event does nothing. That matches the promise in the file's header comment and the way the fragment sets all three listeners right after it builds the adapter. It probably sets them before any row exists, but the design does not depend on that order.

The long-press handler must still return true without any condition. That way the press is consumed and no normal click follows it, even when no long listener is set. I move its comment along with it unchanged. The `View v` passed to `onItemSelected` is still the view that received the click: `itemView` for a tap and `menuButton` for the overflow button. Callers get the same two arguments as before.

Here is an example across recycling. A holder is inflated and bound to position 5, which is a bookmark named "Docs". `holder.bookmark` is "Docs" and a tap reports "Docs". The row scrolls off and the same holder is rebound to position 12, "News". Today the bind replaces the three listeners with new lambdas that capture "News". With the new lines the listeners stay the same, but `holder.bookmark` now points to "News", so a tap, a long press or the overflow button reports "News". Neither version can report "Docs" after the rebind, which is the guarantee the old comment described.

For edge cases: a listener can only fire on a holder that is attached, and attached holders have been bound, so `holder.bookmark` is set whenever a click arrives. I do not add a null check that would quietly change what happens. A bookmark whose favicon load is asynchronous is unaffected, because `loadFavicon` is still called the same way on every bind. I leave out skipping `setText` or the favicon load when the values are unchanged. That would depend on `loadFavicon` internals I would first have to check, and the listener work is the clear waste here.

Two comments have to change. The comment at the top of `onBindViewHolder` says each bind sets fresh listeners, which will no longer be true. It should now say that only the holder's bookmark changes per bind, while keeping the guarantee about recycled rows. The `ViewHolder` Javadoc should also mention that it holds the current bookmark for the row's listeners. The field is package-private in a static nested class, so nothing outside the adapter relies on it, and the public setters and constructor stay exactly as they are.

A test should bind one holder to two different bookmarks in a row and check that clicking `itemView`, long-clicking it and clicking `menuButton` report the second bookmark each time. It should also check that a listener set after `onCreateViewHolder` still receives events, that long-clicking with no long listener returns true, and that the listener objects on the row are the same instances before and after a rebind.

@@ -28,13 +28,16 @@
     private final ImageLoader imageLoader;
 
     /**
-     * Finds the row's four child views once per inflated row instead of on every bind.
+     * Finds the row's four child views once per inflated row instead of on every bind, and keeps
+     * the bookmark the row currently shows so the row's listeners, created once with the row,
+     * can report it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView favicon;
         final TextView title;
         final TextView url;
         final View menuButton;
+        Bookmark bookmark;
 
         ViewHolder(View view) {
             super(view);
@@ -63,25 +66,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bookmark, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind sets fresh listeners that capture this position's bookmark, so a recycled row
-        // never reports the bookmark it showed before.
-        final Bookmark bookmark = items.get(position);
-        holder.title.setText(bookmark.name);
-        holder.url.setText(bookmark.url);
-        loadFavicon(imageLoader, bookmark.url, holder.favicon);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bookmark, parent, false));
+        // The listeners are created once per inflated row and read the holder's current bookmark
+        // when they fire, so binding a recycled row only swaps that reference.
         holder.itemView.setOnClickListener(v -> {
             if (selectListener != null) {
-                selectListener.onItemSelected(v, bookmark);
+                selectListener.onItemSelected(v, holder.bookmark);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (longSelectListener != null) {
-                longSelectListener.onItemLongSelected(bookmark);
+                longSelectListener.onItemLongSelected(holder.bookmark);
             }
             // Returns true even without a listener, so the long press is consumed and no normal
             // click follows it.
@@ -89,8 +84,20 @@
         });
         holder.menuButton.setOnClickListener(v -> {
             if (secondarySelectListener != null) {
-                secondarySelectListener.onItemSelected(v, bookmark);
+                secondarySelectListener.onItemSelected(v, holder.bookmark);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the holder's bookmark changes per bind; the listeners set when the row was created
+        // read it when they fire, so a recycled row never reports the bookmark it showed before.
+        final Bookmark bookmark = items.get(position);
+        holder.bookmark = bookmark;
+        holder.title.setText(bookmark.name);
+        holder.url.setText(bookmark.url);
+        loadFavicon(imageLoader, bookmark.url, holder.favicon);
     }
 }
